The payment manager never remembers which channel the user picked. Whatever the user chooses from the option list, a later "pay with selected" or retry always starts the first configured channel. For example, after choosing the scratch card it may reopen the SMS confirmation. Callers also have no way to choose a preferred channel in advance or to ask whether a given channel is usable.

The wanted behaviour is this. The last channel the user started is reused by retries and by payWithSelected. A caller can preselect or forget a channel. A remembered channel that is not configured falls back to the first option, as today.

The field currentType is documented as the channel that payWithSelected starts. Any value at or below zero makes it fall back to itemTypes[0]. The field is private and initialised to -1. As far as I can tell nothing ever assigns it again, and since it is private only this class could. So the fallback is the only path that ever runs. payWithSelected always starts whichever channel buildPaymentOptions put first, in the fixed order SMS, account, card, coupon. retryPayment delegates to payWithSelected(phone), and its comment promises "the selected channel, or the first built one". Today that amounts to "always the first built one".

This matters for how the option list is used. ItemClickListener reacts to a tap by calling the send method for the tapped type directly. CardRetryClickListener does the same for the card. None of these routes record anything, so the choice is lost the moment the dialog opens. ProgressPaymentManager calls buildPaymentOptions and then payWithSelected(phone), and it overrides retryPayment. A retry there probably also ends up back at the first channel.

Here is a concrete case. SMS and card are configured, so itemTypes is [1, 2]. The user taps the card row and gets through to sendCardPayment. Some later flow then calls retryPayment. ftype is -1, so it falls back to itemTypes[0], which is 1, and the SMS confirmation opens. The user asked for the card and gets an SMS prompt. With the new lines, sendCardPayment sets currentType to 2. payWithSelected sees that 2 is positive and that the card channel is usable, so the card dialog opens again.

The cleanest place to record the choice is inside the four send methods themselves. Every route into a channel goes through one of them: the option list, the card retry button, payWithSelected and any subclass code that calls them directly. Setting currentType to the channel's type at the top of sendSmsPayment, sendCardPayment, sendAccountPayment and sendCouponPayment covers all of them. None of the listener classes needs to change, and those classes could not touch a private field anyway.

An alternative the code suggests is to record the index in ItemClickListener, since it already reads owner.itemTypes[item]. That would miss the card retry button and direct calls. It would also mean widening the field's visibility. Recording in the send methods is one line each and keeps the field private.

A remembered type can go stale. A caller might preselect a channel that is never configured, or a subclass might rebuild the options after clearing a command. payWithSelected therefore needs to check more than whether ftype is positive. It must also check that the channel is really usable, and fall back to itemTypes[0] otherwise. The class comment defines "usable" as the dialog object and the command string both being set, and buildPaymentOptions repeats that test inline twice, once for the list and once for the single-option hiding block. I want that definition in one place. So I introduce a public isPaymentAvailable(int type) that switches on the type and returns the matching pair check, with false for anything else. buildPaymentOptions then uses it for both the list building and the single-option hiding block, so the usability rule cannot drift between the list and the selection check.

Checking the dialog fields directly, rather than searching itemTypes, has a further benefit. It answers correctly before buildPaymentOptions has run, while itemTypes is still null. That lets a caller preselect a channel at any point, even before the channels are configured.

Callers also need a way to set or clear the preference. That is setSelectedPayment(int type), which stores any positive type and turns everything at or below zero into -1. getSelectedPayment returns the stored value. The setter deliberately does not validate availability. Validation happens when payment starts, because the channels may be configured after the preference is set.

To make the setter usable without magic numbers, I add public constants TYPE_SMS, TYPE_CARD, TYPE_COUPON and TYPE_ACCOUNT with the existing values 1, 2, 3 and 5. I use them where the new code and the channel selection refer to types: in buildPaymentOptions' types.add calls, in isPaymentAvailable and in the payWithSelected switch. They are compile-time constants, so they work as case labels. The values are unchanged, so ItemClickListener's switch on owner.itemTypes[item] keeps matching exactly as before. I leave the literal type numbers in the listener result calls alone, because those calls are not part of this feature.

For the second example, SMS and card are configured, so itemTypes is [1, 2]. A caller calls setSelectedPayment(3), but no coupon is configured. Today the stored value would be irrelevant anyway, and SMS would open. Under the new lines, isPaymentAvailable(3) returns false because couponPayment or couponCommand is null, so payWithSelected falls back to itemTypes[0], which is 1, and SMS opens. The outcome is the same as today. Then the user taps card in the list, and the next payWithSelected opens the card.

Several edge cases stay as they are. setSelectedPayment(0) or any negative value resets to -1 and gives exactly today's fallback. An unknown positive value such as 4 is stored, but isPaymentAvailable rejects it at pay time. If no channel is configured at all, payWithSelected still reads itemTypes[0] and fails as before. I keep and reword that precondition in its doc comment rather than changing the failure, because that is a separate decision. When payWithSelected starts a channel, the send method records the same type again, which is harmless.

Some of this is visible to callers, and the docs need to say so. The main visible change is that a second payWithSelected, including ProgressPaymentManager's call after buildPaymentOptions, now starts the channel the user last used rather than the first one. For a brand-new manager nothing changes, because currentType starts at -1. buildPaymentOptions produces the same titles, types and order, and hides the same buttons in the single-option case, because isPaymentAvailable performs exactly the pair checks it replaces. highScoreMode handling in the SMS and account send methods is untouched; the new assignment sits beside it.

I need to update the comments that these changes affect. The currentType doc now describes recording and the availability fallback. The payWithSelected precondition now refers to "no usable channel remembered". The send method docs mention that they remember their channel; sendCardPayment gets a short doc for the same reason. The retryPayment comment becomes accurate as it stands, so it can stay.

A test should pin down several things. With a fresh manager and SMS plus card configured, payWithSelected opens SMS. After sendCardPayment, getSelectedPayment returns 2 and payWithSelected opens the card. setSelectedPayment(3) without a coupon channel falls back to the first type. setSelectedPayment(-5) makes getSelectedPayment return -1. isPaymentAvailable returns false for 4 and for a channel whose command is null even if its dialog is set. The test should also confirm that buildPaymentOptions yields the same itemTypes as before for each combination of configured channels, for example [2, 3] when only card and coupon are set.

@@ -31,7 +31,26 @@
 
 public class PaymentManager implements CouponCallback, PaymentCallback, ChargeListener, SmsPaymentListener {
 	/**
-	 * Any value at or below zero makes payWithSelected fall back to the first entry of itemTypes.
+	 * Channel type of the SMS payment, as used in itemTypes and in listener results.
+	 */
+	public static final int TYPE_SMS = 1;
+	/**
+	 * Channel type of the scratch card payment.
+	 */
+	public static final int TYPE_CARD = 2;
+	/**
+	 * Channel type of the coupon payment.
+	 */
+	public static final int TYPE_COUPON = 3;
+	/**
+	 * Channel type of the phone account payment.
+	 */
+	public static final int TYPE_ACCOUNT = 5;
+
+	/**
+	 * The channel payWithSelected starts. Each send method records its own type here, and
+	 * setSelectedPayment can choose one in advance. Any value at or below zero, or a type whose
+	 * channel is not usable, makes payWithSelected fall back to the first entry of itemTypes.
 	 */
 	private int currentType = -1;
 	protected PaymentListener listener;
@@ -115,36 +134,36 @@
 	public void buildPaymentOptions() {
 		ArrayList<String> options = new ArrayList<String>();
 		ArrayList<Integer> types = new ArrayList<Integer>();
-		if (smsPayment != null && smsCommand != null) {
+		if (isPaymentAvailable(TYPE_SMS)) {
 			options.add("Tin nhắn");
-			types.add(1);
-		}
-		if (accountPayment != null && accountCommand != null) {
+			types.add(TYPE_SMS);
+		}
+		if (isPaymentAvailable(TYPE_ACCOUNT)) {
 			options.add("Tài khoản điện thoại");
-			types.add(5);
-		}
-		if (cardPayment != null && cardCommand != null) {
+			types.add(TYPE_ACCOUNT);
+		}
+		if (isPaymentAvailable(TYPE_CARD)) {
 			options.add("Thẻ cào điện thoại");
-			types.add(2);
-		}
-		if (couponPayment != null && couponCommand != null) {
+			types.add(TYPE_CARD);
+		}
+		if (isPaymentAvailable(TYPE_COUPON)) {
 			options.add("Thẻ qplay");
-			types.add(3);
+			types.add(TYPE_COUPON);
 		}
 
 		// With one channel there is nothing to switch to, so that channel's "other", neutral or
 		// cancel button is hidden. All four checks run, but only the configured channel matches.
 		if (options.size() == 1) {
-			if (smsPayment != null && smsCommand != null) {
+			if (isPaymentAvailable(TYPE_SMS)) {
 				smsPayment.hideOtherButton();
 			}
-			if (cardPayment != null && cardCommand != null) {
+			if (isPaymentAvailable(TYPE_CARD)) {
 				cardPayment.hideNeutralButton();
 			}
-			if (couponPayment != null && couponCommand != null) {
+			if (isPaymentAvailable(TYPE_COUPON)) {
 				couponPayment.disableCancel();
 			}
-			if (accountPayment != null && accountCommand != null) {
+			if (isPaymentAvailable(TYPE_ACCOUNT)) {
 				accountPayment.disableNeutral();
 			}
 		}
@@ -158,25 +177,62 @@
 	}
 
 	/**
+	 * A channel is usable when both its dialog object and its command string are set. This is the
+	 * same test buildPaymentOptions uses, so it also answers for types set before the option list
+	 * is built. Unknown types are never usable.
+	 */
+	public boolean isPaymentAvailable(int type) {
+		switch (type) {
+		case TYPE_SMS:
+			return smsPayment != null && smsCommand != null;
+		case TYPE_CARD:
+			return cardPayment != null && cardCommand != null;
+		case TYPE_COUPON:
+			return couponPayment != null && couponCommand != null;
+		case TYPE_ACCOUNT:
+			return accountPayment != null && accountCommand != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the remembered channel type, or -1 when none has been chosen yet.
+	 */
+	public int getSelectedPayment() {
+		return currentType;
+	}
+
+	/**
+	 * Chooses the channel payWithSelected and retryPayment start. A value at or below zero forgets
+	 * the choice. A type that is not usable when payment starts is ignored then, so it may be set
+	 * before the channels are configured.
+	 */
+	public void setSelectedPayment(int type) {
+		currentType = type > 0 ? type : -1;
+	}
+
+	/**
 	 * Precondition: buildPaymentOptions has produced at least one option, because index 0 is read
-	 * when currentType is not positive. The chosen send method receives the stored phone field.
+	 * when no usable channel is remembered. The chosen send method receives the stored phone field
+	 * and records its type again.
 	 */
 	public void payWithSelected(String number) {
 		int ftype = currentType;
-		if (ftype <= 0)
+		if (ftype <= 0 || !isPaymentAvailable(ftype))
 			ftype = itemTypes[0];
 
 		switch (ftype) {
-		case 1:
+		case TYPE_SMS:
 			sendSmsPayment(phone);
 			break;
-		case 2:
+		case TYPE_CARD:
 			sendCardPayment(phone);
 			break;
-		case 3:
+		case TYPE_COUPON:
 			sendCouponPayment(phone);
 			break;
-		case 5:
+		case TYPE_ACCOUNT:
 			sendAccountPayment(phone);
 			break;
 		}
@@ -384,16 +440,21 @@
 	/**
 	 * Clearing the flag makes this SMS report to the payment listener. smsPayment must be
 	 * non-null. With the default empty prefix the message is just smsCommand, shown with smsNumber
-	 * and description.
+	 * and description. SMS is remembered as the selected channel.
 	 */
 	public void sendSmsPayment(String number) {
 		highScoreMode = false;
+		currentType = TYPE_SMS;
 		phone = number;
 		String message = prefix + smsCommand;
 		smsPayment.showConfirm(message, waitMessage, yesLabel, noLabel, smsNumber, description, 1, null, otherLabel);
 	}
 
+	/**
+	 * Opens the card dialog and remembers the card as the selected channel.
+	 */
 	public void sendCardPayment(String number) {
+		currentType = TYPE_CARD;
 		phone = number;
 		String message = cardCommand;
 
@@ -408,19 +469,23 @@
 
 	/**
 	 * Clears the flag like the SMS path, then opens the account dialog with the amount field and
-	 * serviceCode. accountPayment must be non-null.
+	 * serviceCode, and remembers the account as the selected channel. accountPayment must be
+	 * non-null.
 	 */
 	public void sendAccountPayment(String number) {
 		highScoreMode = false;
+		currentType = TYPE_ACCOUNT;
 		phone = number;
 		String message = prefix + accountCommand;
 		this.accountPayment.showConfirmFull(message, waitMessage, yesLabel, noLabel, amount, description, 1, null, otherLabel, this.serviceCode);
 	}
 
 	/**
-	 * The coupon dialog reports back through this object's CouponCallback methods.
+	 * The coupon dialog reports back through this object's CouponCallback methods. The coupon is
+	 * remembered as the selected channel.
 	 */
 	public void sendCouponPayment(String number) {
+		currentType = TYPE_COUPON;
 		phone = number;
 		String message = prefix + couponCommand;
 		couponPayment.open(this, message);
